The part of setConstraint that handles value content constraints repeats itself. The two discrete-set branches each allocate the allowed-values array, loop over it and set the flag, and differ only in how one element becomes a string. The float, integer and unit range branches each write the same three fields by hand. Collapse this repetition so the mapping is easier to follow. The stored results should stay as they are today.

Today a DiscreteSetConstraint takes one of two nearly identical paths. For a UnitFloatContentDiscreteSet, it fetches the typed vector, allocates fLocalAllowedValues, formats each Unit through NumericToolkitUtil.doubleToString with its own significant figures in Locale.ENGLISH, and sets fIsConstrainedByAllowedValuesLocally. Any other discrete set fetches the raw vector, allocates the same array, uses toString and sets the same flag. The three range branches are just as repetitive. FloatContentRange, IntegerContentRange and UnitContentRange each assign fLocalLegalRangeLo and fLocalLegalRangeHi and then set fIsConstrainedByRangeLocally. The only real differences are the casts and how each bound becomes a double. Someone changing how a range is recorded has to touch three places and keep them in step.

For the discrete sets I keep a single fetch, allocation, loop and flag assignment. Only the per-element conversion branches, on a boolean computed once from theConstraint instanceof UnitFloatContentDiscreteSet. The vector comes from the DiscreteSetConstraint cast. For a unit set, that call still reaches the subclass's getDiscreteSet, so each element is cast to Unit, and the method already suppresses unchecked warnings. Splitting the two cases into separate helpers would keep the duplicated skeleton, which is the opposite of the goal. For the ranges, a small private setLocalRange(lo, hi) writes both bounds and the flag. Each branch then reduces to extracting its two doubles. The integer branch keeps doubleValue(), and the unit branch keeps getValue(), which drops the unit. I leave addConstraint alone even though it also writes the range fields, because that copy is guarded by ext's flag and is a different rule.

The comment saying the unit-float test must come first no longer fits once the test moves into the loop. I replace it with one that explains that unit sets are recognised so their elements get numeric formatting. The comments on English formatting, toString storage, integer conversion and dropped units stay beside the code they describe.

One subtle point concerns ordering. The array is still assigned before the loop, so an element failing midway leaves the same partially filled array as before. For ranges, the helper receives both bounds before writing anything. A getMaximum() that throws, or a null unit maximum, used to leave the lower bound already overwritten. Now it leaves both bounds untouched. On every normal path the stored values are identical.

Some examples show the results. A UnitFloatContentDiscreteSet holding a unit of 1.5 with two significant figures gives {"1.5"} and the flag set, before and after. A plain discrete set of "A" and "B" gives {"A","B"}. An IntegerContentRange from 1 to 10 gives lo 1.0, hi 10.0 and the range flag true, both before and after. A test should pin down these three cases. It should also check that a second range constraint overwrites the first, and that the max-length flag stays untouched.

@@ -369,41 +369,34 @@
 		} else if (theConstraint instanceof ValueContentConstraint) {
 			// ValueContentConstraints
 			if (theConstraint instanceof DiscreteSetConstraint) {
-				// The unit-float set is tested inside the general discrete-set branch, so it must
-				// come first, or its units would fall to the plain toString path.
-				if (theConstraint instanceof UnitFloatContentDiscreteSet) {
-					Vector<Unit> vec = ((UnitFloatContentDiscreteSet) theConstraint).getDiscreteSet();
-					fLocalAllowedValues = new String[vec.size()];
-					for (int i=0; i<fLocalAllowedValues.length; i++) {
-						Unit unit = vec.elementAt(i);
+				Vector vec = ((DiscreteSetConstraint) theConstraint).getDiscreteSet();
+				// Unit-float sets are recognised so that their units get numeric formatting
+				// instead of falling to the plain toString path.
+				boolean isUnitSet = theConstraint instanceof UnitFloatContentDiscreteSet;
+				fLocalAllowedValues = new String[vec.size()];
+				for (int i=0; i<fLocalAllowedValues.length; i++) {
+					if (isUnitSet) {
+						Unit unit = (Unit) vec.elementAt(i);
 						// Each unit is written with its own significant figures in the English
 						// locale, so the decimal separator does not depend on the default locale.
 						fLocalAllowedValues[i] = NumericToolkitUtil.doubleToString(unit.getValue(), unit.getSigFigs(), Locale.ENGLISH);
-					}
-					this.fIsConstrainedByAllowedValuesLocally = true;
-				} else {
-					Vector vec = ((DiscreteSetConstraint) theConstraint).getDiscreteSet();
-					fLocalAllowedValues = new String[vec.size()];
-					for (int i=0; i<fLocalAllowedValues.length; i++) {
+					} else {
 						// Other discrete-set elements are stored through toString.
 						fLocalAllowedValues[i] = vec.elementAt(i).toString();
 					}
-					this.fIsConstrainedByAllowedValuesLocally = true;
 				}
+				this.fIsConstrainedByAllowedValuesLocally = true;
 			} else if (theConstraint instanceof FloatContentRange) {
-				this.fLocalLegalRangeLo = ((FloatContentRange) theConstraint).getMinimum();
-				this.fLocalLegalRangeHi = ((FloatContentRange) theConstraint).getMaximum();
-				this.fIsConstrainedByRangeLocally = true;
+				setLocalRange(((FloatContentRange) theConstraint).getMinimum(),
+						((FloatContentRange) theConstraint).getMaximum());
 			} else if (theConstraint instanceof IntegerContentRange) { 
 				// Integer bounds are converted to double to fit the shared range fields.
-				this.fLocalLegalRangeLo = ((IntegerContentRange) theConstraint).getMinimum().doubleValue();
-				this.fLocalLegalRangeHi = ((IntegerContentRange) theConstraint).getMaximum().doubleValue();
-				this.fIsConstrainedByRangeLocally = true;
+				setLocalRange(((IntegerContentRange) theConstraint).getMinimum().doubleValue(),
+						((IntegerContentRange) theConstraint).getMaximum().doubleValue());
 			} else if (theConstraint instanceof UnitContentRange) {
 				// Only the numeric value of each unit bound is kept; the unit itself is dropped.
-				this.fLocalLegalRangeLo = ((UnitContentRange) theConstraint).getMinimum().getValue();
-				this.fLocalLegalRangeHi = ((UnitContentRange) theConstraint).getMaximum().getValue();
-				this.fIsConstrainedByRangeLocally = true;
+				setLocalRange(((UnitContentRange) theConstraint).getMinimum().getValue(),
+						((UnitContentRange) theConstraint).getMaximum().getValue());
 			}
 		} else if (theConstraint instanceof ValueCardinalityConstraint) {
 			// ValueCardinalityConstraints
@@ -415,6 +408,16 @@
 		}
 	}
 
+
+	/**
+	 * Stores one legal range read by setConstraint and marks the property as constrained by it.
+	 * Both bounds are evaluated by the caller before any field is written.
+	 */
+	private void setLocalRange(double lo, double hi) {
+		this.fLocalLegalRangeLo = lo;
+		this.fLocalLegalRangeHi = hi;
+		this.fIsConstrainedByRangeLocally = true;
+	}
 
 	/**
 	 * In an inheritance, this method adds all constraints of the inherited node to this object
